A time range built with a minute outside 0..59 keeps that minute as given. Format 1 then prints "10:75-11:45" or "10:-15-10:45" even though the end time is computed correctly. The start should be normalized the same way the end is, so every range prints a valid clock time.

At present `setTime` stores `inParRawHour` and `inParRawMinute` unchanged in `hour` and `minute`. It only derives `endHour` and `endMinute` from the total minute count, using `/ 60` and `% 60`. So the end is normalized and the start is not. With `setTime(10, 75, 30, w)` the end total is 600 + 75 + 30 = 705, which gives 11:45. The start stays 10:75, and format 1 yields "10:75-11:45". A negative raw minute is worse. `setTime(10, -15, 60, w)` keeps minute -15, and `padTwoDigits(-15)` returns "-15" as it is, so the text becomes "10:-15-10:45". The parameters are called "raw", which suggests the method is meant to accept unnormalized input.

I want to treat the start the same way as the end: compute `startInMinutes = inParRawHour * 60 + inParRawMinute` once and split it into hour and minute. Java's `/` and `%` truncate toward zero, so -15 / 60 is 0 and -15 % 60 is -15, and the plain operators would not carry a negative minute. For that reason I use `Math.floorDiv` and `Math.floorMod` for both start and end. The minute then always lands in 0..59 and any borrow moves into the hour. With this, `setTime(10, 75, 30, w)` gives "11:15-11:45" and `setTime(10, -15, 60, w)` gives "09:45-10:45". Reusing the start total for the end also removes the repeated expression.

For non-negative totals, `floorDiv` and `floorMod` agree with `/` and `%`, so every range that is already valid keeps its values. The constructor always passes minute 0 and length 60. Its ranges, including 23:00 to endHour 24, endMinute 0, which the comment says is not wrapped, come out exactly as before. The weekday handling and `enabled` are not touched. The midnight comment stays true, and I add a short comment explaining the carry.

A test should pin down a raw minute of 60 or more carrying forward, a negative raw minute borrowing from the hour, and an ordinary 23:00 start still formatting as "23-24" and "23:00-24:00".

@@ -38,15 +38,17 @@
 			   ,int	 inParRawWeekday
 	) {
 		
-		this.hour = inParRawHour;
-		this.minute = inParRawMinute;
+		// The start is normalized like the end: a raw minute outside 0..59 is
+		// carried into the hour (floor division, so negative minutes borrow).
+		int startInMinutes = inParRawHour * 60 + inParRawMinute;
+		this.hour = Math.floorDiv(startInMinutes, 60);
+		this.minute = Math.floorMod(startInMinutes, 60);
 		
 		// The end hour is not wrapped at midnight: 23:00 plus 60 minutes gives endHour 24,
 		// endMinute 0.
-		this.endHour = (this.hour * 60 + this.minute + 
-			inParRawLengthInMinutes) / 60;
-		this.endMinute = (this.hour * 60 + this.minute + 
-			inParRawLengthInMinutes) % 60;
+		int endInMinutes = startInMinutes + inParRawLengthInMinutes;
+		this.endHour = Math.floorDiv(endInMinutes, 60);
+		this.endMinute = Math.floorMod(endInMinutes, 60);
 		
 		// The weekday is only stored; it picks the action's value for this hour.
 		this.weekday = inParRawWeekday;
